Owner callbacks cannot safely change the owner's listener list while a start or end is being relayed. The code only forbids it in a comment, and breaking the rule misbehaves. A callback that adds a listener makes the relay throw partway through. A callback that removes itself can make a later listener silently miss the event. Callbacks that detach themselves when an animation ends are a natural pattern. Dispatch should tolerate such changes: every listener registered when the event fires is notified once, and changes take effect from the next event.

Both relaying paths do the same thing today. In mode 0, `onAnimationStart` reads `transitionOwner.listeners` and returns early if the list is null or `listenersSuppressed` is set. Otherwise it loops over the live `ArrayList` with an enhanced for loop and calls `onAnimationStart2`. In mode 1, `onAnimationEnd` first calls `AnimatedTransitionOwner.finishAnimation` and then does the same with `onAnimationEnd2`. The end path carries a comment saying callbacks must not add or remove listeners because iteration would throw `ConcurrentModificationException`. So the hazard is known, but the only protection is a convention that nothing enforces.

The actual failure depends on what the callback does. Take listeners [A, B] and an end event in which A adds a new listener C. The list becomes [A, B, C] while the iterator cursor is 1. `hasNext` is true, and the following `next` sees a changed modCount and throws. B is never notified, and the exception escapes into the animator's own dispatch. Now take the same [A, B] with A removing itself. The list becomes [B] of size 1 with the cursor at 1. `hasNext` returns false, the loop ends quietly, and B misses the event with no error at all. The quiet case is arguably worse. If instead B, the last listener, removes itself, the cursor is 2 against size 1, so `hasNext` is true and `next` throws.

What I want is simple to state. The set of listeners notified for an event is the set registered at the moment dispatch begins. Changes made by callbacks apply to later events. The straightforward way to get that is to copy the list before the loop and iterate over the copy. I considered a few alternatives. An index-based loop that re-reads `size()` would avoid the exception, but it would still skip or double-notify when entries shift. Collecting changes and applying them afterwards would need cooperation from the owner's add and remove paths, which live outside this class. A copy-on-write list would change the type of the owner's field, which other code probably relies on. Copying here keeps every change inside this listener.

Both paths need the same copy-and-gate step, so I will give it a single private static helper. The helper reads `listeners`, returns null when the list is null or `listenersSuppressed` is true, and otherwise returns a typed copy. Each event method then loops over whatever the helper returns. The unchecked cast from the raw list stays, just as it is today, but it now sits in one place. In the end path the helper must still be called after `finishAnimation`. The current code reads the list and the suppression flag after the owner's end handling, and whatever that handling does to either of them has to keep affecting dispatch in the same way.

The edge cases mostly stay as they are. A null list or a set suppression flag still means no callback runs, and the superclass call still comes first. Modes other than 0 and 1, and the other event for each mode, still only reach the superclass. The one new rule concerns a callback that sets `listenersSuppressed` partway through. Today the loop continues anyway, and that stays true, because the flag is read once per event. With the copy, a listener removed by an earlier callback in the same dispatch still gets the current event, and a listener added during dispatch first hears the next one. The header comment has to say this, and the comment in the end path that forbids modification becomes false and must be replaced.

Rerun the examples under the new code. With [A, B] and A removing itself, the copy is [A, B], so both A and B receive `onAnimationEnd2`. The owner's list ends up as [B], and the next start in a mode-0 listener reaches only B. With [A, B] and A adding C, both A and B are notified without an exception, and C receives events from the next one on.

A test should pin down both examples for each mode. It should check that no exception occurs, that every originally registered listener is called exactly once, and that a listener added during dispatch is not called for the current event. It should also keep the existing guarantees: suppression blocks all callbacks, a null list blocks all callbacks, and on end `finishAnimation` has already run when the first callback fires.

@@ -3,6 +3,10 @@
  * by mode. Mode 0 forwards only starts and mode 1 only ends. Notification is skipped when the list
  * is null or listenersSuppressed is set. Any other mode, and the other event for each mode, only
  * reaches the superclass.
+ *
+ * Callbacks may add or remove listeners while being notified. Each dispatch works on a copy of the
+ * list taken before the first callback, so a listener removed during dispatch still receives the
+ * current event and a listener added during dispatch is first notified on the next one.
  */
 package app.core;
 
@@ -29,11 +33,10 @@
                 // finishAnimation runs before any callback, so the owner's end handling is done by
                 // the time callbacks see it.
                 AnimatedTransitionOwner.finishAnimation(transitionOwner);
-                ArrayList list = transitionOwner.listeners;
-                if (list != null && !transitionOwner.listenersSuppressed) {
-                    // Callbacks must not add or remove listeners during this loop, because
-                    // ArrayList iteration then throws ConcurrentModificationException.
-                    for (AnimationCallbackHolder listener : (ArrayList<AnimationCallbackHolder>) list) {
+                ArrayList<AnimationCallbackHolder> snapshot = snapshotListeners(transitionOwner);
+                if (snapshot != null) {
+                    // The copy lets callbacks add or remove listeners without disturbing this loop.
+                    for (AnimationCallbackHolder listener : snapshot) {
                         listener.onAnimationEnd2(transitionOwner);
                     }
                 }
@@ -50,9 +53,9 @@
             case 0:
                 super.onAnimationStart(animator);
                 AnimatedTransitionOwner transitionOwner = this.owner;
-                ArrayList list = transitionOwner.listeners;
-                if (list != null && !transitionOwner.listenersSuppressed) {
-                    for (AnimationCallbackHolder listener : (ArrayList<AnimationCallbackHolder>) list) {
+                ArrayList<AnimationCallbackHolder> snapshot = snapshotListeners(transitionOwner);
+                if (snapshot != null) {
+                    for (AnimationCallbackHolder listener : snapshot) {
                         listener.onAnimationStart2(transitionOwner);
                     }
                 }
@@ -62,4 +65,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns a copy of the owner's listeners to notify, or null when the list is null or
+     * listenersSuppressed is set. The flag is read once, so setting it from a callback does not
+     * stop the dispatch already under way.
+     */
+    private static ArrayList<AnimationCallbackHolder> snapshotListeners(AnimatedTransitionOwner transitionOwner) {
+        ArrayList list = transitionOwner.listeners;
+        if (list == null || transitionOwner.listenersSuppressed) {
+            return null;
+        }
+        return new ArrayList<AnimationCallbackHolder>((ArrayList<AnimationCallbackHolder>) list);
+    }
 }
